StripCardView lets a layout set the pixel size of its left, description, dot and right icons, but those sizes are lost once the card is built. A screen that changes an icon later has to repeat the size in code and make the view visible itself. Callers should be able to give any of these icons a new drawable resource at runtime and have it load at the size from XML. For the left, description and right icons, supplying an icon should show the view, and supplying none should hide it. The dot's visibility should stay separate. Existing layouts and setters must behave as before.

The size attributes for the icons are read while the card is being built, and each result goes into a local val. ivLeftWidth and ivLeftHeight are declared inside the block that configures the left icon, ivDescWidth and ivDescHeight inside the desc block, ivRightWidth and ivRightHeight inside the right block, and ivDotSize inside an if statement. All of them are gone when their block ends, so nothing that runs after construction can know what size the layout asked for.

The runtime side does not make up for this. setIvRight hands the live AppCompatImageView to a lambda and does nothing more. A caller who wants a different icon there has to start the image load, repeat the pixel size that the XML already states, and set the visibility, because the view starts GONE when no scv_ivRightIcon was given. If the layout size changes later, the number in the calling code no longer matches, and nothing points that out.

The cause is only the lifetime of those values, so the smallest useful step is to keep them. I turn the seven locals into private properties with a default of 0 and let the existing reads assign to them. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. A declaration with = 0 placed below init would either fail to compile or reset the value that init had just stored.

I considered reading the attributes again when an icon changes, but a TypedArray is only valid until it is recycled, and holding on to the AttributeSet for later use is not safe either. Writing the sizes into the layout params of the image views would make them survive, but it would change how existing cards are measured. Adding size parameters to the lambda setters would break their signatures and still leave the loading to each caller. Plain Int properties avoid all of these problems.

On top of the stored sizes I add setIvLeftIcon, setIvDescIcon and setIvRightIcon, each taking an Int?. A non-null resource id is loaded at the stored size and the view becomes VISIBLE, while null makes it GONE. This follows the rule in the present visibility lines, where the view is shown only if a real icon id exists. I prefer null over the -1 sentinel for a public method, because -1 is an internal marker for a missing attribute and a caller should not have to know it.

There is one deliberate difference from the rule used at construction. The present condition also needs the flag, for example isIvLeftVisible, to be true. The new methods ignore that flag, so a card with scv_ivLeftVisible set to false shows its left icon once the caller supplies one. A runtime call is a later and more specific request than the XML, and a method that loads an image into a view that stays hidden would be confusing. I state this in the documentation comments.

The dot needs different treatment in two ways. First, its size is read only inside the branch where scvIvDotIcon differs from the sentinel, so a layout that gives scv_ivDotSize but no scv_ivDot never has its size read at all. I move that read in front of the condition, so the value is available later. The load itself stays inside the condition, which means that a card without scv_ivDot still loads nothing during construction.

Second, a dot usually signals something unread, so choosing its picture and deciding whether it shows are separate decisions. setIvDotIcon therefore takes a plain Int, loads it with ivDotSize for both dimensions, and leaves visibility alone. If it also showed the view, a screen that prepares the dot image in advance would display a marker that it did not ask for. Callers can still switch the dot on and off through setIvDot.

Take a layout where scv_ivLeftWidth and scv_ivLeftHeight both resolve to 48 pixels and no left icon is given. Today the two locals hold 48, the view ends up GONE, and the 48 is unreachable afterwards. With the new code the properties keep 48, the view is still GONE after construction, and setIvLeftIcon with a drawable id sets it to VISIBLE and calls loadImage with override(48, 48). For the dot, take scv_ivDotSize at 16 pixels without scv_ivDot: at present the 16 is never read, whereas afterwards setIvDotIcon loads with override(16, 16).

When no size attribute is present, the properties hold 0 and the new methods pass 0 to override, just as the present reads fall back to 0. I do not invent another default, because an icon swapped at runtime should be sized by the same rule as one named in XML. A tint set with setColorFilter belongs to the ImageView and not to the drawable, so an icon supplied later keeps the configured color without any extra work.

The three methods share their logic, so I put it in one private function, updateIcon, which receives the view, the nullable id and the two dimensions. It names its parameters iconWidth and iconHeight, so that they cannot be confused with the width and height of a view. The file header says that the set* methods pass the child view to a lambda, which is no longer true of all of them, so that sentence has to change too. No new import is needed, since loadImage and AppCompatImageView are already in use.

Existing callers keep what they have. ControlsTest builds a card with scv_tvTitle and scv_tvDesc, and that construction still compiles and runs the same way. New tests should check that each of the three methods shows a hidden view for a non-null id and hides it for null, also when the XML flag is false. They should also check that setIvDotIcon leaves visibility unchanged in both states. The requested load size is harder to observe and probably needs a look at the image request, but the dot size without scv_ivDot deserves a test because its read moves.

@@ -4,7 +4,8 @@
  * reads a single TypedArray in a fixed order: top line, bottom line, left icon, title, desc icon,
  * desc text, dot and right icon. It recycles the array at the end. Many absent attributes fall
  * back to a sentinel that leaves the layout's own value in place. After construction, callers
- * reach each part through the set* methods, which pass the live child view to a lambda.
+ * reach each part through the set* methods. Most of them pass the live child view to a lambda; the
+ * ones that take an icon load it at the size that was read from the XML attributes.
  */
 package com.tornebex.common.ui.views
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Icon sizes in pixels as read from XML, or 0 when the attribute was not given. They are kept
+     * so that an icon supplied at runtime loads at the configured size. They must be declared
+     * above init, which assigns them.
+     */
+    private var ivLeftWidth = 0
+    private var ivLeftHeight = 0
+    private var ivDescWidth = 0
+    private var ivDescHeight = 0
+    private var ivDotSize = 0
+    private var ivRightWidth = 0
+    private var ivRightHeight = 0
+
+    /**
      * Each child is configured here only once. Later attribute changes are not reread, so runtime
      * changes have to go through the set* methods.
      */
@@ -194,11 +208,11 @@
             this.visibility =
                 if (isIvLeftVisible && scvIvLeftIcon != defaultScvIvLeftIcon) View.VISIBLE else View.GONE
             //设置左侧图标宽度
-            val ivLeftWidth = typeArray.getDimensionPixelSize(
+            ivLeftWidth = typeArray.getDimensionPixelSize(
                 R.styleable.StripCardView_scv_ivLeftWidth, 0
             )
             //设置左侧图标高度
-            val ivLeftHeight = typeArray.getDimensionPixelSize(
+            ivLeftHeight = typeArray.getDimensionPixelSize(
                 R.styleable.StripCardView_scv_ivLeftHeight, 0
             )
             // Width and height default to 0 when unset, and they are passed unchanged to the
@@ -312,11 +326,11 @@
             this.visibility =
                 if (isIvDescVisible && scvIvDescIcon != defaultScvIvDescIcon) View.VISIBLE else View.GONE
             //设置右侧图标宽度
-            val ivDescWidth = typeArray.getDimensionPixelSize(
+            ivDescWidth = typeArray.getDimensionPixelSize(
                 R.styleable.StripCardView_scv_ivDescWidth, 0
             )
             //设置右侧图标高度
-            val ivDescHeight = typeArray.getDimensionPixelSize(
+            ivDescHeight = typeArray.getDimensionPixelSize(
                 R.styleable.StripCardView_scv_ivDescHeight, 0
             )
             loadImage(scvIvDescIcon) {
@@ -421,13 +435,14 @@
                 R.styleable.StripCardView_scv_ivDot,
                 defaultScvIvDotIcon
             )
+            //设置小红点大小
+            // The size is read even when scv_ivDot is absent, because setIvDotIcon uses it later.
+            ivDotSize = typeArray.getDimensionPixelSize(
+                R.styleable.StripCardView_scv_ivDotSize, 0
+            )
             // An image is loaded only when a drawable was supplied. Without one, the view keeps
             // its layout content.
             if (scvIvDotIcon != defaultScvIvDotIcon) {
-                //设置小红点大小
-                val ivDotSize = typeArray.getDimensionPixelSize(
-                    R.styleable.StripCardView_scv_ivDotSize, 0
-                )
                 // One size value is used for both width and height, so the dot is square. It stays
                 // 0 when scv_ivDotSize is unset.
                 loadImage(scvIvDotIcon) {
@@ -467,11 +482,11 @@
             this.visibility =
                 if (isIvRightVisible && scvIvRightIcon != defaultScvIvRightIcon) View.VISIBLE else View.GONE
             //设置右侧图标宽度
-            val ivRightWidth = typeArray.getDimensionPixelSize(
+            ivRightWidth = typeArray.getDimensionPixelSize(
                 R.styleable.StripCardView_scv_ivRightWidth, 0
             )
             //设置右侧图标高度
-            val ivRightHeight = typeArray.getDimensionPixelSize(
+            ivRightHeight = typeArray.getDimensionPixelSize(
                 R.styleable.StripCardView_scv_ivRightHeight, 0
             )
             loadImage(scvIvRightIcon) {
@@ -563,4 +578,50 @@
     fun setIvRight(block: (AppCompatImageView) -> Unit) {
         block(binding.stripCardIvRight)
     }
+
+    /**
+     * Shows the drawable resource icon on the left at the size given in XML, or hides the left
+     * icon when icon is null. Either way scv_ivLeftVisible is overridden.
+     */
+    fun setIvLeftIcon(icon: Int?) {
+        updateIcon(binding.stripCardIvLeft, icon, ivLeftWidth, ivLeftHeight)
+    }
+
+    /**
+     * Same as setIvLeftIcon, for the desc icon.
+     */
+    fun setIvDescIcon(icon: Int?) {
+        updateIcon(binding.stripCardIvDesc, icon, ivDescWidth, ivDescHeight)
+    }
+
+    /**
+     * Same as setIvLeftIcon, for the right icon.
+     */
+    fun setIvRightIcon(icon: Int?) {
+        updateIcon(binding.stripCardIvRight, icon, ivRightWidth, ivRightHeight)
+    }
+
+    /**
+     * Loads the drawable resource icon into the dot at scv_ivDotSize. The dot's visibility is left
+     * alone, because it does not depend on the image; use setIvDot to toggle it.
+     */
+    fun setIvDotIcon(icon: Int) {
+        binding.stripCardIvDot.loadImage(icon) {
+            options { override(ivDotSize, ivDotSize) }
+        }
+    }
+
+    private fun updateIcon(
+        view: AppCompatImageView,
+        icon: Int?,
+        iconWidth: Int,
+        iconHeight: Int
+    ) {
+        view.visibility = if (icon != null) View.VISIBLE else View.GONE
+        if (icon != null) {
+            view.loadImage(icon) {
+                options { override(iconWidth, iconHeight) }
+            }
+        }
+    }
 }
